When the page addresses are not cached yet, asking to create or edit a task starts a request, and the page opens only when the answer arrives. If the user asks again before then, every answer still opens its own page, so two pages stack up, or an old one lands on top of the page opened since. Only the page asked for last should open. A request that has been overtaken should open nothing and report no result, though the addresses it brings should still be cached and its errors still shown. A tap that opens nothing must not cancel a waiting one.

The four public flows, createTask, createTaskWithCallback, editTaskWithCallback and editTask, share one shape. Each looks for a cached entrance and opens the page at once if there is one. If there is none, it calls getH5Url, and the launch sits inside onResult, to run whenever the service answers.

The trouble is in that delayed launch. Nothing in onResult asks whether the page is still wanted. The callback holds the type or setting it was created with, checks the response, saves the entrances and launches. Between the tap and the answer the user still has the original screen and can tap again, and nothing ties the second tap to the first.

Take an empty cache and two calls to createTask, first with some type A and then with a type B, both before any answer. Under the present lines both calls find an empty entrance and both call getH5Url. When the first answer brings a non-empty webClassroomPracticeEnter, launchCreate runs for A; when the second does, launchCreate runs for B. Two pages are open, and the user has to work out why there is another one underneath. With the same type tapped twice, the pages are duplicates and could both be completed, which would report two sets of tasks.

The second case needs only one request. An editTask call for a non-topic setting finds no webAmendPracticeEnter and asks the service. The user then edits a topic setting, whose openUrl is used directly, so its page opens immediately. When the earlier answer comes in, launchAmend runs for the first setting and puts its page over the one being worked on. So it is not enough to make requests aware of each other; a direct launch has to count as a newer wish too.

I give the creator a running number, latestLaunchRequest. Starting a fetch raises it and remembers the resulting value, and opening a page directly raises it as well. When an answer arrives, the launch goes ahead only if the remembered value still equals the current one. In the A and B example, A remembers 1 and B remembers 2. A's answer compares 1 with 2 and opens nothing; B's compares 2 with 2 and opens its page. In the topic example the fetch remembers 1, the direct launch moves the number to 2, and the late answer stays quiet.

The obvious alternative is a flag that ignores new taps while a request is running. I don't want it for two reasons. It would honour the first tap and discard the second, which is the wrong way round when the user has changed their mind about the type or the setting. It also depends on the service always calling back: if one answer never came, the flag would stay set and that creator could not fetch again. A number has no such state to get stuck in.

The launch decision currently exists in four nearly identical onResult bodies, which differ in whether they read the classroom or the amend URL and in what they launch. Adding the comparison four times would leave four chances for it to drift. I therefore move the request and its handling into one private method, fetchEntranceAndLaunch, which takes a boolean for the amend entrance and a small launcher object holding the flow's own launch call. I declare a private interface for that object instead of implementing ValueCallback2, since here I only rely on its onValue and would have to check whether it demands anything else.

The overtaken answer is still worth something. It carries the whole URL map, and saving it means the next lookup can probably succeed without another request. So the comparison comes after saveEntrances and guards only the launch. The existing condition for saving stays as it is: the URL this flow needs must be non-empty, otherwise nothing is cached and nothing opens.

Error handling also stays ahead of the comparison. handleErrorAndShow runs for every answer, with the same arguments as today. Hiding errors from overtaken requests would be possible, but it would mix a second decision into this one, and a failed request is a fact about the service regardless of which page the user wants.

One ordering deserves a thought: A's answer succeeds and B's fails. A is already overtaken, so it only fills the cache; B shows its error and opens nothing. The user ends up with no page and an error, and a further tap can use the entrance A saved. I prefer that to opening A, because opening a page the user has moved on from is exactly the fault being fixed.

A topic setting with an empty openUrl opens nothing today, and that remains. It must not raise the number, or a tap with no visible effect would silently cancel a request that is still on its way. For that reason the increment sits inside the check for a non-empty openUrl, right beside the launch, and likewise inside the cached branch of the other paths. The rule is then easy to state: the number moves when a page opens directly or when a fetch begins.

For callers, the visible difference is that an overtaken createTaskWithCallback or editTaskWithCallback never calls its callback, and an overtaken listener flow never reaches the listener. That is not a new kind of outcome, since a failed request or an empty URL already ends a flow in silence. The presenters and the activity that use this class each construct and keep their own creator, so the number covers taps made through one creator, not through two at once. I leave it per instance, because a shared counter would let one screen cancel another's request.

The counter is a plain int. The taps come from the interface, and the service callback shows errors and starts pages, so it probably runs on the main thread too; I would confirm that before relying on it, but the present launch already needs the same thing. Two quick taps with the entrance already cached still launch immediately each time, as they do now. That is a separate matter from late answers, and I am not changing it.

A test should hold back the getH5Url answers and release them by hand. With an empty cache, two create calls followed by both answers should start one page, for the second type, and releasing the answers in reverse order should give the same result. A pending edit followed by a topic edit with an openUrl should start only the topic page, while a topic edit with an empty openUrl should let the pending page open. The overtaken answer should still be seen to save its five entrances, and a single call with one answer should open its page as before.

@@ -2,7 +2,8 @@
  * Creates and edits tasks through an H5 page hosted by ExamPapersSelectH5ParentActivity. Each
  * public flow first reads a cached entrance URL from EntranceConfig. If that URL is empty, it
  * fetches the URL map from commentService, caches all five entrances and then launches from the
- * callback. Create flows pass on every returned STaskSetting, while amend flows pass on only the
+ * callback, unless another page has been asked for in the meantime. Create flows pass on every
+ * returned STaskSetting, while amend flows pass on only the
  * first one. Listener-based and callback-based methods mirror each other, differing in where the
  * result goes and, for amend, in the eWorkcellType used.
  */
@@ -39,6 +40,11 @@
      */
     BaseActivity activity;
     TaskSettingListener resultListener;
+    /**
+     * Number of the newest launch request. It moves on when a page is opened directly and when an
+     * entrance fetch begins, so a fetch that finishes late can tell that it has been overtaken.
+     */
+    private int latestLaunchRequest = 0;
 
     public H5TaskCreator(BaseActivity activity, TaskSettingListener resultListener) {
         this.activity = activity;
@@ -52,29 +58,13 @@
         // With a cached entrance the page opens at once; otherwise the launch happens later,
         // inside the asynchronous service callback.
         if (!TextUtils.isEmpty(urlEntrance)) {
+            this.latestLaunchRequest++;
             this.launchCreate(urlEntrance, type);
         } else {
-            ServiceRegistry.commentService.getH5Url(new ServiceCallback<UrlEnterH5Reponse>() {
+            this.fetchEntranceAndLaunch(false, new EntranceLauncher() {
                 @Override
-                public void onResult(UrlEnterH5Reponse response, Exception e) {
-                    // The response is read only when handleErrorAndShow returns true; a false
-                    // result ends the flow with nothing launched.
-                    if (ResponseChecker.handleErrorAndShow(activity, response, e, "entrance", false)) {
-                        String url = response.urlMap.webClassroomPracticeEnter;
-                        // An empty classroom entrance in the response also ends the flow and
-                        // caches nothing, so the next call asks the service again.
-                        if (!TextUtils.isEmpty(url)) {
-                            // All five entrances are cached together, so later flows that read
-                            // another key, such as webAmendPracticeEnter in editTask, find their
-                            // URL without another request.
-                            EntranceConfig.saveEntrances(activity, response.urlMap.webClassroomPracticeEnter, 
-                                response.urlMap.webPunchPracticeEnter,
-                                response.urlMap.webAllExercisesEnter, 
-                                response.urlMap.webAmendPracticeEnter, 
-                                response.urlMap.webAddExerciseEnter);
-                            launchCreate(url, type);
-                        }
-                    }
+                public void launch(String url) {
+                    launchCreate(url, type);
                 }
             });
         }
@@ -93,22 +83,13 @@
         // 获取入口地址
         String urlEntrance = EntranceConfig.getEntrance(this.activity, "webClassroomPracticeEnter");
         if (!TextUtils.isEmpty(urlEntrance)) {
+            this.latestLaunchRequest++;
             this.launchCreateWithCallback(urlEntrance, type, callback);
         } else {
-            ServiceRegistry.commentService.getH5Url(new ServiceCallback<UrlEnterH5Reponse>() {
+            this.fetchEntranceAndLaunch(false, new EntranceLauncher() {
                 @Override
-                public void onResult(UrlEnterH5Reponse response, Exception e) {
-                    if (ResponseChecker.handleErrorAndShow(activity, response, e, "entrance", false)) {
-                        String url = response.urlMap.webClassroomPracticeEnter;
-                        if (!TextUtils.isEmpty(url)) {
-                            EntranceConfig.saveEntrances(activity, response.urlMap.webClassroomPracticeEnter, 
-                                response.urlMap.webPunchPracticeEnter, 
-                                response.urlMap.webAllExercisesEnter, 
-                                response.urlMap.webAmendPracticeEnter, 
-                                response.urlMap.webAddExerciseEnter);
-                            launchCreateWithCallback(url, type, callback);
-                        }
-                    }
+                public void launch(String url) {
+                    launchCreateWithCallback(url, type, callback);
                 }
             });
         }
@@ -121,6 +102,7 @@
             // A topic task with an empty openUrl does nothing; there is no service fallback on
             // this branch.
             if (!TextUtils.isEmpty(taskSetting.openUrl)) {
+                this.latestLaunchRequest++;
                 this.launchAmendWithCallback(taskSetting.openUrl, taskSetting, callback);
             }
         } else {
@@ -128,24 +110,13 @@
             // not avoid the service request here.
             String urlEntrance = EntranceConfig.getEntrance(this.activity, "webAmendPracticeEnter");
             if (!TextUtils.isEmpty(urlEntrance)) {
+                this.latestLaunchRequest++;
                 this.launchAmendWithCallback(urlEntrance, taskSetting, callback);
             } else {
-                ServiceRegistry.commentService.getH5Url(new ServiceCallback<UrlEnterH5Reponse>() {
+                this.fetchEntranceAndLaunch(true, new EntranceLauncher() {
                     @Override
-                    public void onResult(UrlEnterH5Reponse response, Exception e) {
-                        if (ResponseChecker.handleErrorAndShow(activity, response, e, "entrance", false)) {
-                            // Only the amend URL decides whether to launch here, yet all five
-                            // entrances are still cached.
-                            String url = response.urlMap.webAmendPracticeEnter;
-                            if (!TextUtils.isEmpty(url)) {
-                                EntranceConfig.saveEntrances(activity, response.urlMap.webClassroomPracticeEnter,
-                                    response.urlMap.webPunchPracticeEnter,
-                                    response.urlMap.webAllExercisesEnter,
-                                    response.urlMap.webAmendPracticeEnter,
-                                    response.urlMap.webAddExerciseEnter);
-                                launchAmendWithCallback(url, taskSetting, callback);
-                            }
-                        }
+                    public void launch(String url) {
+                        launchAmendWithCallback(url, taskSetting, callback);
                     }
                 });
             }
@@ -160,37 +131,67 @@
             // Same branching as editTaskWithCallback, with the edited setting going to
             // resultListener.onTaskEdited.
             if (!TextUtils.isEmpty(taskSetting.openUrl)) {
+                this.latestLaunchRequest++;
                 this.launchAmend(taskSetting.openUrl, taskSetting);
             }
         } else {
             String urlEntrance = EntranceConfig.getEntrance(this.activity, "webAmendPracticeEnter");
             if (!TextUtils.isEmpty(urlEntrance)) {
+                this.latestLaunchRequest++;
                 this.launchAmend(urlEntrance, taskSetting);
             } else {
-                ServiceRegistry.commentService.getH5Url(new ServiceCallback<UrlEnterH5Reponse>() {
+                this.fetchEntranceAndLaunch(true, new EntranceLauncher() {
                     @Override
-                    public void onResult(UrlEnterH5Reponse response, Exception e) {
-                        if (ResponseChecker.handleErrorAndShow(activity, response, e, "entrance", false)) {
-                            String url = response.urlMap.webAmendPracticeEnter;
-                            if (!TextUtils.isEmpty(url)) {
-                                EntranceConfig.saveEntrances(activity, response.urlMap.webClassroomPracticeEnter, 
-                                    response.urlMap.webPunchPracticeEnter, 
-                                    response.urlMap.webAllExercisesEnter, 
-                                    response.urlMap.webAmendPracticeEnter, 
-                                    response.urlMap.webAddExerciseEnter);
-                                launchAmend(url, taskSetting);
-                            }
+                    public void launch(String url) {
+                        launchAmend(url, taskSetting);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onSettingSaved(STaskSetting setting) {
+
+    }
+
+    /**
+     * Opens the page of one flow once its entrance URL has been fetched.
+     */
+    private interface EntranceLauncher {
+        void launch(String url);
+    }
+
+    /**
+     * Fetches the URL map, caches it and launches with the amend or the classroom entrance. If
+     * another page has been asked for before the answer arrives, the map is only cached.
+     */
+    private void fetchEntranceAndLaunch(final boolean amend, final EntranceLauncher launcher) {
+        final int launchRequest = ++this.latestLaunchRequest;
+        ServiceRegistry.commentService.getH5Url(new ServiceCallback<UrlEnterH5Reponse>() {
+            @Override
+            public void onResult(UrlEnterH5Reponse response, Exception e) {
+                // The response is read only when handleErrorAndShow returns true; a false
+                // result ends the flow with nothing launched.
+                if (ResponseChecker.handleErrorAndShow(activity, response, e, "entrance", false)) {
+                    String url = amend ? response.urlMap.webAmendPracticeEnter : response.urlMap.webClassroomPracticeEnter;
+                    // If the entrance this flow needs is empty, the flow ends and caches nothing,
+                    // so the next call asks the service again.
+                    if (!TextUtils.isEmpty(url)) {
+                        // All five entrances are cached together, so later flows that read
+                        // another key find their URL without another request.
+                        EntranceConfig.saveEntrances(activity, response.urlMap.webClassroomPracticeEnter,
+                            response.urlMap.webPunchPracticeEnter,
+                            response.urlMap.webAllExercisesEnter,
+                            response.urlMap.webAmendPracticeEnter,
+                            response.urlMap.webAddExerciseEnter);
+                        if (launchRequest == latestLaunchRequest) {
+                            launcher.launch(url);
                         }
-
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void onSettingSaved(STaskSetting setting) {
-
+                    }
+                }
+            }
+        });
     }
 
     /**
